Image loads through the callback path report their three outcomes on different threads. The start and success callbacks run on the UI thread. Every failure (missing file, unreadable file, undecodable data, out of memory) is reported from the background worker. Callers that update views in their error handler can crash or misbehave, because they reasonably expect the same thread as the other two callbacks. Failures should reach the error callback on the UI thread, after the load finishes. The kind of error reported for each case and the success behaviour should stay as they are.

Right now the task reports its outcomes on two threads. `onPreExecute` calls `bitmapLoadCallback.onStart()` on the UI thread. `onPostExecute` calls `onEnd(bitmap)` on the UI thread when the bitmap is non-null. Every failure path calls `bitmapLoadCallback.onError(...)` directly inside `doInBackground`: the `OutOfMemoryError` catch, the `FileNotFoundException` catch, the `IOException` catch (which also covers the deliberate "Unable to decode" throw), and the `else` branch for a missing file. The header comment states this outright, but it is a trap for anyone implementing the callback. `BitmapCreator` wraps the callback in a `BitmapLoadCallbackWrapper` built around the URL, and that wrapper probably forwards to code that touches views. A view update from a worker thread throws or corrupts state.

The cause is that errors are delivered where they are detected instead of where the other callbacks are delivered. The natural fix uses what `AsyncTask` already provides. `doInBackground` records the failure in a field, and `onPostExecute`, which always runs on the UI thread, hands it to `onError`. I build the `AnhaoException` in the same places as today, with the same `ExceptionType` and the same file path argument, so the content of each report does not change. Only the moment and thread of delivery change.

The code suggests other ways. One is to post each `onError` through a main-looper handler from inside the catch blocks. That adds a handler and a new dependency for something `onPostExecute` already does. Another is `publishProgress`, but the progress type is `Integer` and would need an awkward encoding of the error. A single `AnhaoException` field fits the existing structure best. Visibility between threads is not a concern, because `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

Ordering needs care. Today, if decoding succeeds but `creator.pushCache(tag, bitmap)` runs out of memory, `bitmap` is already non-null. `onError` fires from the worker, and then `onEnd` fires on the UI thread with that bitmap. I keep that behaviour: `onPostExecute` first delivers a recorded error and then, independently, calls `onEnd` when the bitmap is non-null. The error still comes before `onEnd`, as it does today. The usual failure cases leave `bitmap` null, so they produce only `onError`.

Take a tag whose cache file does not exist. Today the `else` branch calls `onError` with `IO_FILE_NOT_EXIST` and the absolute path on the worker thread, and `onPostExecute(null)` then does nothing. Afterwards the `else` branch only stores that same exception. `doInBackground` returns null, and `onPostExecute(null)` calls `onError` with it on the UI thread. Now take a file that exists but holds garbage. `decodeByteArray` returns null, the code throws an `IOException`, and the catch previously called `onError(IO_IO_ERROR)` from the worker. Now it stores `IO_IO_ERROR`, and the UI thread delivers it after the streams are closed in `finally`. In both cases `onStart` is still called first.

One consequence is cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task, so a cancelled load no longer reports its error. It already did not report success. This makes the callback contract consistent: a cancelled task is silent. That seems correct for a caller that cancelled because it no longer cares. I do not add an `onCancelled` override, because that would invent a new delivery rule.

Three comments become false and need updating: the header comment about worker-thread errors, the `onPostExecute` comment saying `onError` was "already called from the background thread", and the new field needs a short description. The inline comments about the missing file and the `IO_IO_ERROR` mapping stay accurate.

A test should run the task against a missing path and an undecodable file, and assert three things: `onError` receives the expected `ExceptionType`, it runs on the main looper, and `onEnd` is not called. It should also check that a valid file still produces only `onEnd` with a non-null bitmap, and that cancelling before completion produces neither callback.

@@ -2,7 +2,8 @@
  * Reads a disk-cached image into memory for the BitmapLoadCallback path, decodes it at full size
  * on a background thread and pushes it into the creator's memory cache. onStart runs on the UI
  * thread before the read, and onEnd runs on the UI thread after a successful decode. Each error
- * caught in doInBackground is sent to onError from the worker thread.
+ * caught in doInBackground is recorded there and handed to onError from onPostExecute, so every
+ * callback runs on the UI thread. A cancelled task reports neither onEnd nor onError.
  */
 package com.jalmelin.anhaodoctor.cache;
 
@@ -27,6 +28,8 @@
     private BitmapCreator creator;
     private String tag;
     private BitmapCreator.BitmapLoadCallback bitmapLoadCallback;
+    // Failure recorded by doInBackground, delivered to onError on the UI thread in onPostExecute.
+    private AnhaoException loadError;
 
     public BitmapLoadProgressAsyncTask(BitmapCreator creator, String tag,
             BitmapCreator.BitmapLoadCallback bitmapLoadCallback) {
@@ -76,13 +79,13 @@
                 buff = null;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                bitmapLoadCallback.onError(new AnhaoException(context, ExceptionType.OUT_OF_MEMORYE_RROR));
+                loadError = new AnhaoException(context, ExceptionType.OUT_OF_MEMORYE_RROR);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                bitmapLoadCallback.onError(new AnhaoException(context, ExceptionType.IO_FILE_NOT_EXIST, file.getAbsolutePath()));
+                loadError = new AnhaoException(context, ExceptionType.IO_FILE_NOT_EXIST, file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
-                bitmapLoadCallback.onError(new AnhaoException(context, ExceptionType.IO_IO_ERROR));
+                loadError = new AnhaoException(context, ExceptionType.IO_IO_ERROR);
             } finally {
                 if (writer != null) {
                     try {
@@ -100,7 +103,7 @@
                 }
             }
         } else {
-            bitmapLoadCallback.onError(new AnhaoException(context, ExceptionType.IO_FILE_NOT_EXIST, file.getAbsolutePath()));
+            loadError = new AnhaoException(context, ExceptionType.IO_FILE_NOT_EXIST, file.getAbsolutePath());
         }
 
         return bitmap;
@@ -109,8 +112,11 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // onEnd is skipped when decoding failed, because onError has already been called from the
-        // background thread.
+        // Errors recorded in doInBackground are delivered here, on the UI thread, before onEnd.
+        if (loadError != null) {
+            bitmapLoadCallback.onError(loadError);
+        }
+        // onEnd is skipped when decoding failed; the failure has been reported through onError.
         if (bitmap != null) {
             bitmapLoadCallback.onEnd(bitmap);
         }
